Error events for blocked users reach the wrong rows, or none at all. A blocked user's row that leaves the window and comes back without being bound again stops hearing errors, while a row rebound to a user who is not blocked can keep listening on behalf of the previous one. A row that is bound but never displayed also stays subscribed. A blocked user's row should receive errors whenever it is on screen, and no listener should outlast its row's binding. It is fine for a returning row to receive the latest error again, as happens on binding.

Today a holder's subscription to `ProfileUpdateViewModel.errorEvents` starts in only one place, the `user.isBlocked` branch of binding, and ends in two: that same branch, just before a new observer is stored, and `onViewDetachedFromWindow`. These places do not match the life of a RecyclerView holder. A holder can be detached and attached again without a rebind, it can be rebound without a detach, and it can be bound without ever being attached. Each of these cases goes wrong in its own way.

The first case is the most visible. When a row scrolls just out of view, RecyclerView usually keeps its holder in a small cache and reuses it for the same position without binding it again. Detaching has already called `removeObserver`, and nothing registers the observer again. Take a blocked user A whose row is bound, scrolled away and scrolled back from that cache. If an error string such as "failed" is then posted, the present lines deliver nothing to A's observer, although `gHolder.observer` still refers to it. With the new lines, attaching registers that observer again and it receives "failed".

The second case is a rebind in place. Removal of the old observer sits inside `if (user.isBlocked)`, so it is skipped when the new user is not blocked. Suppose an attached holder shows A with `isBlocked` true and is then rebound to B with `isBlocked` false. Under the present lines `observer` is still A's `UserObserver`, and it stays registered until the holder is detached. Under the new lines it is unregistered and `observer` is null before the flag is examined, so B's row has no subscription. This cleanup is also needed for the first fix, because otherwise a later attach would register A's stale observer for B's row.

The third case is a holder that RecyclerView prepares ahead of time and then discards. Binding registers a forever observer, but a view that never enters the window never leaves it either, so the detach callback does not run. The subscription then lasts until the holder happens to be bound to another blocked user, or is later attached and detached. Releasing the observer in `onViewRecycled` covers this, and setting the field to null there also stops a pooled holder from keeping a reference to its last user.

I considered registering only on attach, which would make attach and detach an exact pair. However, a changed row can be rebound while its view remains in the window, and then no attach callback follows. Binding would have to check the attachment state to cover that. Keeping the registration in binding avoids the check and leaves the moment of first delivery where it is now. Attach then only has work to do when an earlier detach has ended the subscription.

Since binding and attaching can both start the same subscription, the holder needs to know whether it is registered. I put that in a private `isObserving` flag, with `startObserving` and `stopObserving` as the only methods that change it. The usual bind followed by attach therefore registers once, and detach followed by recycle removes once. The flag is set before `observeForever` is called, because that call can deliver a value synchronously and the observer might lead back into the holder.

One effect is worth stating. `errorEvents` is probably a plain `LiveData`, in which case registering an observer hands it the latest value at once. That already happens on every bind of a blocked user, and it now also happens when such a user's cached row returns. What `UserObserver` does with a repeated value still has to be checked, but it already has to cope with one on rebind. The `observer` property keeps its name and type, and the feed code that constructs the adapter with a list and a `ProfileNavigator` needs no change.

A test should drive the callbacks directly and check whether `errorEvents` has observers. Bind, detach and attach for a blocked user should leave one registered, and it should receive a value posted afterwards. Rebinding that holder to a user who is not blocked should leave none, and a further attach should not bring one back. Binding a blocked user and recycling the holder without attaching it should also leave none.

@@ -3,8 +3,8 @@
  * avatar, a line with the location and an optional highlighted profession, and a connect control.
  * Taps on the avatar or the details area go through DispatchingClickListener2, which is given the
  * adapter and the user. For blocked users, binding registers a forever observer on
- * ProfileUpdateViewModel.errorEvents and stores it in the holder's observer field, so a later
- * rebind or a detach can unregister it.
+ * ProfileUpdateViewModel.errorEvents and stores it in the holder's observer field. A rebind, a
+ * detach or a recycle unregisters it, and a holder that is attached again registers it anew.
  */
 package ui.reactions
 
@@ -37,7 +37,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // There is one view type, so every holder is a UserViewHolder; the casts in
-        // onBindViewHolder and onViewDetachedFromWindow depend on this.
+        // onBindViewHolder and in the attach, detach and recycle callbacks depend on this.
         return UserViewHolder(FollowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
@@ -45,10 +45,28 @@
 
     inner class UserViewHolder(val binding: FollowItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Stays null until a blocked user is bound to this holder; it then keeps that observer so
-         * it can be removed later.
+         * The observer for the blocked user bound to this holder, or null when there is none. It
+         * is kept across a detach, so it can be registered again without a rebind.
          */
         var observer: Observer<String>? = null
+
+        private var isObserving = false
+
+        fun startObserving() {
+            val current = observer
+            if (current != null && !isObserving) {
+                // Set first, because observeForever can deliver a value before it returns.
+                isObserving = true
+                ProfileUpdateViewModel.errorEvents.observeForever(current)
+            }
+        }
+
+        fun stopObserving() {
+            if (isObserving) {
+                observer?.let { ProfileUpdateViewModel.errorEvents.removeObserver(it) }
+                isObserving = false
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,14 +101,15 @@
             binding.ivUserImage.setOnClickListener(DispatchingClickListener2(this@ReactionsAdapter, user, 3))
             binding.userDetails.setOnClickListener(DispatchingClickListener2(this@ReactionsAdapter, user, 3))
             (binding.connectButton as com.android.zero.follow_connect.FollowCustomView).bind(user,true,true, false);
-            // Before a new observer is stored, any observer this holder already has is
-            // unregistered, so one holder never leaves two observers registered.
+            // The previous user's observer is dropped even when the new user is not blocked, so
+            // a holder only ever listens for the user it shows.
+            stopObserving()
+            observer = null
             if (user.isBlocked) {
-                observer?.let { ProfileUpdateViewModel.errorEvents.removeObserver(it) }
                 observer = UserObserver(user, this@ReactionsAdapter)
-                // observeForever is not bound to any lifecycle, so this observer keeps receiving
-                // events until removeObserver is called.
-                ProfileUpdateViewModel.errorEvents.observeForever(observer!!)
+                // The observer is not bound to any lifecycle, so it keeps receiving events until
+                // stopObserving is called.
+                startObserving()
             }
         }
     }
@@ -99,8 +118,22 @@
         // This cast needs every holder to come from onCreateViewHolder.
         val gHolder = holder as UserViewHolder
         super.onViewDetachedFromWindow(holder)
-        // Only the most recent observer for this holder is registered; a rebind removes the
-        // earlier one before replacing it.
-        if (gHolder.observer != null) ProfileUpdateViewModel.errorEvents.removeObserver(gHolder.observer!!)
+        // The observer field is kept, because the holder may be attached again without a rebind.
+        gHolder.stopObserving()
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Does nothing right after a bind, which has already registered the observer.
+        (holder as UserViewHolder).startObserving()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder can be bound and recycled without ever being attached or detached.
+        (holder as UserViewHolder).apply {
+            stopObserving()
+            observer = null
+        }
     }
 }
